Tapping one of the eleven views on this screen hides it, but the hiding does not last. When the activity is recreated, for example after a rotation or after the process is restored, onCreate builds everything again from the layout and every view comes back visible. Hidden views should stay hidden across recreation. The per-view setup is also eleven copies of the same lookup and listener, so carrying this state for each view by hand would mean editing every copy. Fresh launches and the existing click behaviour should not change.

Today onCreate sets the content view and then, for each of eleven ids from lsoem to hvytn, looks the view up with findViewById and attaches its own anonymous OnClickListener. Each listener sets its captured view to INVISIBLE. After that comes the forwarding chain that starts at step04, then the ValueBundle is filled and the toast is shown.

The hidden state lives only in the View objects. Nothing records which views the user has tapped. The framework does not save view visibility in its instance state, so after a configuration change the activity inflates layout_nhkbb again and each view gets the visibility the layout declares. A view the user deliberately hid simply comes back, which is the gap I want to close.

Take a concrete case. The user taps lsoem and then tabho, so view0 and view2 become INVISIBLE, and then rotates the device. Under the present lines the new instance runs the same eleven blocks and all eleven views are visible again. Under the new lines, onSaveInstanceState stores a flag per view. For that sequence it holds true at positions 0 and 2 and false at the other nine. The new onCreate reads those flags and sets lsoem and tabho back to INVISIBLE before the user sees the screen.

Doing this with the current structure would mean eleven more pieces of code, one per view, in both the save path and the restore path. The file's own comment before view10 already points at the awkwardness: adding a view means repeating the lookup-and-listener pair with a new id. So I am turning the id list into data. I add a static int array of the eleven ids, in the same order onCreate uses today, plus an array that holds the looked-up views so onSaveInstanceState can reach them.

With that, one loop in onCreate replaces the eleven blocks. It looks up each id, attaches the listener, applies any restored hidden flag and stores the view in the array. I replace the view0 block with the loop and delete the other ten blocks. The lookup order stays exactly as it is, and each view still gets its listener before the next lookup.

The eleven anonymous listeners become one shared listener field that hides the view it receives as v. The old comment on view0's listener already notes that the captured view and the v argument refer to the same clicked view, so this changes nothing a user can observe. Each view still turns INVISIBLE, never GONE, and keeps its layout space. I move that remark about layout space onto the shared listener so it stays accurate.

Saving uses a boolean array put into the Bundle under a new key. A flag is true exactly when the view's visibility is INVISIBLE. That matches the only state the listener can produce, and it also captures a view the layout itself declares invisible. Restoring such a view to INVISIBLE changes nothing, because the layout already set it that way.

I considered storing the ids of hidden views rather than positional flags. Generated resource ids are not guaranteed to stay the same between builds, and a saved state can outlive an app update when the process is restored. Positions in the ids array are under this file's control. I add a comment saying new ids belong at the end of the array, so older saved flags still line up with the right views.

Several edge cases need care. On a fresh launch savedInstanceState is null and the restore flags are null, so every view keeps its layout visibility, as today. If the key is missing, getBooleanArray returns null and the result is the same. If a saved array is shorter than the id array, for instance after an id is appended, the loop checks i < hidden.length and leaves the extra views alone. I do not handle an array that is too long, because the loop never reads past TAPPABLE_IDS.length.

Failure behaviour stays as it is. If an id is missing from layout_nhkbb, findViewById returns null inside the loop and the setOnClickListener call throws a NullPointerException at the same point in onCreate as before, before any later view is wired up. I reword the lookup comment from naming lsoem to covering any id in the array. The comment before setContentView about the lookups below still holds.

Everything after the listeners stays as it was: the step04 chain, the ValueBundle strings, and the toast with R.string.gtivt and LENGTH_SHORT. On recreation these run again just as they do now. Keeping hidden views hidden has nothing to do with them, so I leave them alone. The step methods keep no fields and do not touch the new arrays, so the header's remark about the chain having no state stays true. I extend the header sentence about the eleven views to say they stay hidden when the activity is recreated.

The new fields are all private. TAPPABLE_IDS and the key are static constants, the views array and the listener are instance fields. No public name changes, onCreate keeps its signature, and onSaveInstanceState is a normal protected override that calls super first, so the framework still saves whatever it saves for the window and the views.

A test should pin down three things. First, after tapping two known views and recreating the activity, exactly those two are INVISIBLE and the other nine are VISIBLE. Second, a fresh launch shows all eleven with their layout visibility. Third, a saved state whose flag array is shorter than eleven restores the covered positions and leaves the rest visible. A plain click test should also confirm each of the eleven views still becomes INVISIBLE when tapped.

One limit is deliberate. Only hiding persists, because the screen offers no way to show a view again. If such a way is added later, the same flags cover it without any change to the save or restore code, since each flag simply mirrors the view's visibility at save time.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen of eleven views that each hide themselves when tapped, runs a forwarding chain
- * that creates a radio button, fills a ValueBundle with five fixed strings and shows a toast.
+ * Sets up a screen of eleven views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated, runs a forwarding chain that creates a radio button, fills a ValueBundle
+ * with five fixed strings and shows a toast.
  * onCreate does these steps in that order. The chain starts at step04 and runs through step10,
  * step08, step06, step02, step07, step01, step03 and step09, then reaches showRadioButton, with no
  * branches or loops. The step methods keep no fields, so the chain has no state that could get out
@@ -17,6 +18,25 @@
 import com.android.app.R;
 
 public class RadioButtonActivity extends Activity {
+
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Tappable views in the order onCreate looks them up. The saved hidden flags are indexed by
+    // position in this array, so new ids belong at the end.
+    private static final int[] TAPPABLE_IDS = {
+            R.id.lsoem, R.id.ehqgu, R.id.tabho, R.id.yaexj, R.id.rspyv, R.id.zzbyf,
+            R.id.ruifa, R.id.ewowp, R.id.jfgbi, R.id.bhkvl, R.id.hvytn
+    };
+
+    private final View[] tappableViews = new View[TAPPABLE_IDS.length];
+
+    // Shared by all tappable views. INVISIBLE keeps the view's layout space.
+    private final View.OnClickListener hideOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void step01() {
         step03();
@@ -71,98 +91,19 @@
         // following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_nhkbb);
 
-        // If lsoem is absent from layout_nhkbb, findViewById returns null and onCreate fails here.
-        final View view0 = findViewById(R.id.lsoem);
-        view0.setOnClickListener(new View.OnClickListener() {
-            // The listener uses the captured view0 rather than the v argument. Both refer to the
-            // clicked view, and INVISIBLE keeps its layout space.
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // Hidden flags saved by onSaveInstanceState; null on a fresh launch.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            // If an id is absent from layout_nhkbb, findViewById returns null and onCreate fails
+            // here.
+            final View view = findViewById(TAPPABLE_IDS[i]);
+            view.setOnClickListener(hideOnClick);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View view1 = findViewById(R.id.ehqgu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.tabho);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.yaexj);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.rspyv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.zzbyf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ruifa);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.ewowp);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.jfgbi);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.bhkvl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last of the eleven listeners. The pattern is the same for each, so adding a view means
-        // repeating the lookup-and-listener pair with a new id.
-        final View view10 = findViewById(R.id.hvytn);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+            tappableViews[i] = view;
+        }
 
 
         // Runs the chain of forwarding calls that ends in showRadioButton()
@@ -177,4 +118,18 @@
         // LENGTH_SHORT gives it a brief display time.
         Toast.makeText(this, getString(R.string.gtivt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tappable views are hidden, by position in TAPPABLE_IDS, so onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
